Rows of ESTPROHOS are written, changed and removed without leaving any trace in the application log. An instance saved without its Hospitaliz or Estadhospi goes unremarked, although queries that filter through those links will not return it, and a missing timestamp or status is not named before the database operation. We want a warning naming the absent columns, with missing links reported on insert, plus fine-level messages for inserts, updates, deletes and status changes on stored rows, showing old and new status. Logging must not load linked entities, block a save or alter stored data.

The entity has no logging of any kind today. Its setters are bare assignments: setEphEstado replaces the status and setEshId replaces the link, and neither leaves a record. When somebody asks why a hospitalisation shows an unexpected state, the log offers nothing about which ESTPROHOS row was written, or with what status.

The most awkward gap is the missing link. The class comment says that two of the three named queries filter through fields of the linked entities. A row whose HOS_ID or ESH_ID is null cannot satisfy such a filter, so it can sit in the table and never come back from those queries. Nothing at the moment of saving hints at that, and the symptom appears later as an empty result somewhere else.

A null timestamp or status is a different failure. Those two columns are non-optional, so the persistence provider or the database probably rejects the operation, but the resulting error may name only one of them or arrive wrapped in a transaction exception. A warning written just beforehand can name every absent column at once, along with the operation and the key.

I want the messages to come from the entity itself through JPA lifecycle callbacks. The alternative is to log in each service that saves one of these rows, which scatters the same text about and misses whichever caller forgets it. Logging from the constructors is no better, because links are set afterwards: the existing test constructs an Estprohos with a null key, a date and status 1, and only then calls setHosId and setEshId. A check in the constructor would warn about perfectly good objects.

For the logger I choose java.util.logging, since it needs no new dependency. The messages are built by concatenation instead of brace parameters, because parameter formatting would group digits in a large key according to locale and make it harder to search for. The fine-level messages are guarded by a level check, so the strings are not built when that level is off. The logger is a static final field, so it is neither persistent state nor part of the serialized form.

Lazy loading decides where the links can be checked. On a new instance hosId and eshId are ordinary references, so comparing them with null before an insert is harmless. On a managed row, some providers instrument field reads, and even a null comparison could load the linked entity. So the link check belongs to the insert only, while the check on the timestamp and the status runs before both inserts and updates. The price is that clearing a link on a stored row produces no warning, and I accept that rather than add a query for the sake of a log line.

For the same reason the messages never print anything from inside Hospitaliz or Estadhospi. They report the row's own key, status and timestamp, or the bare column name of a missing link. That also keeps the callbacks away from other entity instances, which the persistence specification advises portable code to do.

The status change needs its own message in setEphEstado. Once an update callback runs, the previous value is gone, and the setter is the one place that holds both. I restrict it to instances with a key, since filling in a new object is not a change of a stored row. Take a row with key 7 and status 1 that receives setEphEstado with 2. At present the field simply becomes 2 and nothing is logged. With the message in place and the fine level enabled, the log reads "ESTPROHOS EPH_ID=7: EPH_ESTADO 1 -> 2", and the field becomes 2 just the same. Setting the same value again logs "1 -> 1", which is harmless at that level and still shows that the call took place.

Now take a new instance with a date, status 1 and an Estadhospi, but no Hospitaliz. Today persisting it says nothing. Under the new callbacks the insert yields the warning "ESTPROHOS insert without link HOS_ID: the queries by HOS_ID and state will not find this row", and then the save proceeds as before. If the instance comes from the empty constructor and nothing is set, there are two warnings: one naming EPH_FECHA_REGISTRO and EPH_ESTADO with EPH_ID=null, the other naming HOS_ID and ESH_ID.

Timing deserves care in the wording. The callbacks after insert, update and delete run once the database operation has been performed, yet the surrounding transaction can still roll back, so a comment should say that these messages are no proof of a commit. Likewise, the check before an insert sees the object as it stands when the provider calls it. Code that persists first and attaches a link afterwards gets a warning that is correct for that moment, even if a later update fills the gap.

I deliberately throw nothing from the checks. Turning a missing link into an exception would refuse rows that can be saved today, and that is a business decision rather than a diagnostic one. The callbacks are private, which JPA permits, so the public surface of the class stays the same and callers have nothing to adapt. The class comment should mention the new behaviour, because a reader would otherwise not expect an entity to write to the log.

A test should attach a handler to the logger named after the class and persist through a real entity manager, since plain construction never fires the callbacks. It should pin down that a complete row gives no warning, that a row without a Hospitaliz gives exactly one warning naming HOS_ID and not ESH_ID, and that the row is still stored. A plain unit test is enough for the setter: a message with both values when the key is set, none when it is null. It is also worth checking with the provider in use that updating a row leaves its lazy links unloaded.

@@ -4,11 +4,17 @@
  * filter through fields of the linked entities. Identity, hashing and toString all rest on the
  * generated ephId alone, so an instance only has a stable identity once the database has assigned
  * its key.
+ *
+ * The lifecycle callbacks only write to the log: warnings for values that are missing when a row is
+ * saved, and FINE messages for inserts, updates and deletes. They never change the row or stop the
+ * operation.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +27,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,6 +46,8 @@
 public class Estprohos implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Estprohos.class.getName());
+
     // IDENTITY generation means the database fills EPH_ID on insert, so ephId is null on a new
     // instance until it is persisted and flushed.
     @Id
@@ -94,6 +107,11 @@
     }
 
     public void setEphEstado(Short ephEstado) {
+        // Only here are the old and the new status both known; a new instance has no key yet and is
+        // not logged.
+        if (ephId != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ESTPROHOS EPH_ID=" + ephId + ": EPH_ESTADO " + this.ephEstado + " -> " + ephEstado);
+        }
         this.ephEstado = ephEstado;
     }
 
@@ -111,6 +129,65 @@
 
     public void setEshId(Estadhospi eshId) {
         this.eshId = eshId;
+    }
+
+    // The links are checked here and not before an update: on a new instance they are plain
+    // references, while on a managed row reading a LAZY field could load the linked entity.
+    @PrePersist
+    private void beforeInsert() {
+        warnAboutMandatoryColumns("insert");
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "HOS_ID", hosId);
+        appendIfNull(missing, "ESH_ID", eshId);
+        if (missing.length() > 0) {
+            LOG.warning("ESTPROHOS insert without link" + missing
+                    + ": the queries by HOS_ID and state will not find this row");
+        }
+    }
+
+    @PreUpdate
+    private void beforeUpdate() {
+        warnAboutMandatoryColumns("update");
+    }
+
+    // The three callbacks below run after the database operation, which may still be rolled back.
+    @PostPersist
+    private void afterInsert() {
+        logRow("inserted");
+    }
+
+    @PostUpdate
+    private void afterUpdate() {
+        logRow("updated");
+    }
+
+    @PostRemove
+    private void afterRemove() {
+        logRow("deleted");
+    }
+
+    // Names the non-optional columns that are still null.
+    private void warnAboutMandatoryColumns(String operation) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "EPH_FECHA_REGISTRO", ephFechaRegistro);
+        appendIfNull(missing, "EPH_ESTADO", ephEstado);
+        if (missing.length() > 0) {
+            LOG.warning("ESTPROHOS " + operation + " for EPH_ID=" + ephId + " has no value in" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String column, Object value) {
+        if (value == null) {
+            names.append(' ').append(column);
+        }
+    }
+
+    // Writes only the row's own columns, so no linked entity is touched.
+    private void logRow(String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ESTPROHOS EPH_ID=" + ephId + " " + action + ", EPH_ESTADO=" + ephEstado
+                    + ", EPH_FECHA_REGISTRO=" + ephFechaRegistro);
+        }
     }
 
     @Override
